When a unit's details load again while the unit screen is open, the old building pins stay on the map beside the new ones. Tapping one of those leftovers does nothing, and the building panel keeps describing whatever it showed before. The same dead pin appears when a unit lists two buildings that compare equal. The map should only ever show pins of the current unit data, each pin should open its building, and an open panel should follow its building or close once that building has no pin. Returning to the screen should start clean.

The weakness sits in the way the fragment forgets its markers. drawUnitMarkers begins with markers.clear(), which empties the fragment's own table, but nothing there tells the GoogleMap to drop the pins it has already been given. A Marker stays on the map until it is removed or the map is cleared. So the second time a model is drawn on the same map, the new pins join the old ones, and the old ones no longer have an entry behind them.

That matters because onMarkerClick depends entirely on the table. It filters markers for a value equal to the clicked marker and takes the first key. For a leftover pin the filter yields nothing, so the let block never runs and the panel stays as it was. If the panel was open, it goes on describing one building while the user has just tapped another, which is worse than a pin that is plainly inert.

A concrete run makes it clear. Say the first model has building A with id "1" and building B with id "2", both located, and an updated model has only B. Today the map holds three pins after the second draw while markers holds one entry. Tapping A's pin or the first B pin matches nothing. With the new lines the map is cleared first, so it ends up with one pin and one entry, and tapping that pin opens B.

For the removal I consider calling remove() on each stored marker, but map.clear() is the better fit. The pins of the unit are what this fragment puts on the map, and clear() needs no complete record of them. That is important here, because the present table is not complete: it can lose track of a pin even within a single draw.

That second gap comes from the key. HashMap<BuildingModel, Marker> keeps one entry per building, and the existing comment says outright that buildings that compare equal share one. With two equal, located buildings in the list, addMarker runs twice but the second assignment overwrites the first, so there are two pins, one entry, and the first pin is dead from the start. Turning the table round, with the marker as key and the building as value, gives two pins and two entries, and each opens its building.

The reversed table also suits the only question a click asks, which is what building stands behind this marker. The scan with filterValues becomes a plain lookup. Marker equality is already what the click handler relies on, and the maps library defines a matching hash code for it, so using it as a key is safe. I choose a LinkedHashMap so that a search through the entries follows drawing order instead of an arbitrary one.

Once the pins are right, the panel has to follow. If A's panel is open and the updated model has no A, leaving it open would describe a building with no pin. Simply hiding the panel on every redraw would be easy, but it would close it under the user even when B is still there and only, say, its address has changed. So I remember the building the panel describes in shownBuilding, and after drawing I either refill the panel from the matching new pin or hide it. If no panel has been opened, refreshBuildingPanel returns at once.

Matching the old building to the new one needs care. An updated model probably brings fresh BuildingModel objects, and whether two of them compare equal depends on that class, which I would have to check. The id is the steadier sign, so isSameBuilding compares ids when both are present and falls back to equality when either is null or empty. Two buildings without ids therefore do not match merely because both lack one. In the example, an open panel for B is found again through "2" and refilled, while an open panel for A finds no "1" and is hidden.

Refilling should use the same code as a tap, otherwise the two would drift apart. I therefore let onMarkerClick delegate to showBuildingPanel, which holds the existing filling code. onMarkerClick still returns false, so the map goes on applying its default click behaviour. Calling onMarkerClick directly from the redraw would also work, but it would pretend that a tap happened, and I prefer the honest name.

The remaining case is a view that is built again for the same fragment instance, for example after coming back from another screen. createMainView inflates a new binding, yet mapReady would still be true from the earlier map, so bindData could draw on a map that belongs to a view that is gone. Setting mapReady back to false makes it wait for the new map, and onMapReady then draws from the view model's current value. Clearing the table and shownBuilding at the same point prevents an old selection from reopening the panel in the fresh layout. The comment on map needs rewording, because after the first map it no longer throws while mapReady is false.

Some behaviour I leave alone deliberately. The camera still moves to each located building at zoom 15f, buildings without a location still get no pin, and clearing the map does not itself move the camera. Other screens create the fragment with UnitFragment() and no arguments, and the building click listener takes a BuildingModel and the fragment, so neither is affected.

A test should draw a model with two located buildings, then one with only the second, and check that one pin remains and that it opens the panel. It should repeat this with the panel open for each building, expecting it to be hidden in one case and to carry the new model's values in the other. Further cases are two equal buildings whose pins both respond, a second model with a null building list that leaves no pins and closes the panel, and buildings with empty ids, which must not be taken for one another unless they are equal.

@@ -3,8 +3,9 @@
  * inflates the binding and requests the map asynchronously. bindData fills the name, address, logo
  * and phone rows from the model, and onMapReady stores the map. Markers are drawn by whichever of
  * bindData and onMapReady runs second, because bindData draws only once mapReady is set and
- * onMapReady draws from the view model's current value. Each marker is stored against its
- * building, so a marker click can fill the building panel.
+ * onMapReady draws from the view model's current value. Each draw starts from an empty map, so only
+ * pins of the current model stay on it. Each building is stored under its marker, so a marker click
+ * can fill the building panel, and an open panel follows its building when a model is drawn again.
  */
 package pl.edu.velvaro.mobilny.units
 
@@ -43,11 +44,13 @@
     com.google.android.gms.maps.GoogleMap.OnMarkerClickListener {
 
     /**
-     * Set only in onMapReady, so reading it before mapReady is true throws.
+     * Set only in onMapReady, so reading it before the first map arrives throws. While mapReady is
+     * false after that, it still holds the map of an earlier view.
      */
     private lateinit var map: GoogleMap
     /**
-     * Keeps bindData from drawing markers before the map has arrived.
+     * Keeps bindData from drawing markers before the map has arrived. Every new view waits for its
+     * own map, so createMainView sets this back to false.
      */
     private var mapReady: Boolean = false
 
@@ -59,6 +62,12 @@
     ): View {
 
         binding = FragmentUnitBinding.inflate(inflater, container, false)
+
+        // A view built again for this fragment gets its own map and a fresh building panel, so
+        // nothing kept from an earlier view may be drawn on or looked up.
+        mapReady = false
+        markers.clear()
+        shownBuilding = null
 
         // The map is a child fragment declared in the inflated layout, so the lookup works only
         // after inflation; the cast fails if that id holds another fragment type.
@@ -125,26 +134,35 @@
     }
 
     /**
-     * Keyed by building so that a clicked marker can be traced back; buildings that compare equal
-     * share one entry.
-     */
-    private val markers = HashMap<BuildingModel, Marker>()
+     * Keyed by marker so that every pin on the map can be traced back to its building, even when
+     * two buildings compare equal. Entries keep the order in which the pins were drawn.
+     */
+    private val markers = LinkedHashMap<Marker, BuildingModel>()
+
+    /**
+     * The building that the panel describes, or null while no panel has been opened.
+     */
+    private var shownBuilding: BuildingModel? = null
 
     private fun drawUnitMarkers(unit: UnitModel) {
         var drawable = androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.marker) as LayerDrawable
         val image = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable.findDrawableByLayerId(R.id.itemMarker))
 
+        // The map keeps every pin it was given, so those of an earlier model have to go first;
+        // otherwise they would stay on screen with no building to open.
+        map.clear()
         markers.clear()
         // A null building list draws nothing, and buildings without a location are skipped.
         unit.buildings?.forEach {
             if (it.location != null) {
                 image.setTint(it.markerColor)
                 drawable.setDrawableByLayerId(R.id.itemMarker, image)
-                markers[it] = map.addMarker(
+                val marker = map.addMarker(
                     MarkerOptions().apply {
                         position(LatLng(it.location!!.latitude.toDouble(), it.location!!.longitude.toDouble()))
                     }
                 )!!
+                markers[marker] = it
 
                 // The camera moves at zoom 15 for each located building in turn, so it ends on the
                 // last one.
@@ -156,7 +174,35 @@
                 )
             }
         }
-    }
+
+        refreshBuildingPanel()
+    }
+
+    /**
+     * Keeps an open panel in step with the pins just drawn: it is refilled if its building still
+     * has a pin and hidden if not.
+     */
+    private fun refreshBuildingPanel() {
+        val previous = shownBuilding ?: return
+        val marker = markers.entries.firstOrNull { isSameBuilding(it.value, previous) }?.key
+        if (marker != null) {
+            showBuildingPanel(marker)
+        } else {
+            shownBuilding = null
+            binding.buildingLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An updated model may bring new objects for the same buildings, so ids decide when both have
+     * one.
+     */
+    private fun isSameBuilding(first: BuildingModel, second: BuildingModel): Boolean =
+        if (first.id.isNullOrEmpty() || second.id.isNullOrEmpty()) {
+            first == second
+        } else {
+            first.id == second.id
+        }
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
@@ -173,11 +219,15 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        // Reverse lookup that scans every entry; if no building matches, the panel is left as it
-        // was.
-        val modelMap = markers
-            .filterValues { it == marker }
-        modelMap.keys.firstOrNull()?.let { building ->
+        showBuildingPanel(marker)
+        // Returning false lets the map also apply its default marker-click behaviour.
+        return false
+    }
+
+    private fun showBuildingPanel(marker: Marker) {
+        // If the marker has no building, the panel is left as it was.
+        markers[marker]?.let { building ->
+            shownBuilding = building
             binding.buildingLayout.visibility = View.VISIBLE
             binding.buildingLayout.setOnClickListener(
                 ActionClickListener(
@@ -223,8 +273,6 @@
                 binding.textViewBuildingAddress.visibility = View.GONE
             }
         }
-        // Returning false lets the map also apply its default marker-click behaviour.
-        return false
     }
 
     companion object {
